An initializer that Startup creates after the privacy confirmation has already been announced never hears about it. It sits in the waiting list until another confirmation comes, which may never happen. Subclasses need a way to opt in to receiving an earlier confirmation as soon as they are created. Existing subclasses should behave exactly as they do now.

Today create unconditionally adds the instance to sPrivacyConfirmList. notifyPrivacyConfirm calls onPrivacyConfirm on every enrolled instance and then clears the list. This one-shot design means ordering decides everything. If the application calls notifyPrivacyConfirm (AppContext does) before some initializer is created lazily, that initializer lands in an already-drained list and waits for a second confirmation. Privacy confirmation is a one-time user decision, so that second call probably never comes and the component never starts its privacy-gated work.

The fix needs a record that confirmation has happened at all. A list cannot serve, because it is empty both before confirmation and after it. So I keep a static boolean, sPrivacyConfirmed, and set it at the start of notifyPrivacyConfirm, whether or not the list is empty. I make replay opt-in through an overridable needReplayPrivacyConfirm that defaults to false, mirroring needObserveApplicationCreate. That keeps current subclasses, which may rely on being called only from the notify path, exactly as they are.

In create, an opted-in instance whose confirmation is already recorded calls its own onPrivacyConfirm immediately and does not join sPrivacyConfirmList, so it can never fire twice. Every other instance enrolls as before. The call happens after mContext is assigned, so the callback can use it. The success and application-create lists are untouched. The flag is a plain static field with no locking, matching the existing lists. The comment in create saying every instance joins the privacy list becomes false, as does the class header's claim that late instances wait for the next notify, so both are reworded. A test should check two cases. An opted-in instance created after notifyPrivacyConfirm gets exactly one onPrivacyConfirm, including across a later second notify. A default instance in the same situation gets none until the next notify.

Example: notifyPrivacyConfirm runs with an empty list, then an opted-in initializer is created. Currently, onPrivacyConfirm is not called and the instance sits in sPrivacyConfirmList. With the new lines, onPrivacyConfirm runs inside create and the list stays empty. The same sequence with a default subclass gives the current result under both versions.

@@ -4,8 +4,9 @@
  * confirmation and SDK init success. It also joins the application-creation list when
  * needObserveApplicationCreate returns true. Each static notify method calls the matching callback
  * on every enrolled instance and then clears that list, so an enrollment fires once, and instances
- * created after a notify wait for the next one. The three lists are plain ArrayLists with no
- * locking.
+ * created after a notify wait for the next one. A subclass that overrides needReplayPrivacyConfirm
+ * to return true is instead confirmed inside create once privacy has already been confirmed. The
+ * three lists are plain ArrayLists with no locking.
  */
 package com.alipay.sdk.m.feature2;
 
@@ -54,8 +55,11 @@
         trackInitStep(0.33100343F, -1224722457, -953868161537792672L, "uejwqwr");
     }
 
+    private static boolean sPrivacyConfirmed;
+
     public static void notifyPrivacyConfirm() {
         List<QfqSdkCallback> confirmList = BaseInitializer.sPrivacyConfirmList;
+        sPrivacyConfirmed = true;
 
         if (!confirmList.isEmpty()) {
             trackInitStep(0.6757983F, -696579564, -6621297449845537069L, "jip");
@@ -94,9 +98,14 @@
         this.mContext = context.getApplicationContext();
         trackInitStep(0.83347744F, -1583900198, 3073913591641242339L, "itdsotqxs");
 
-        // Every instance joins the privacy and success lists; only subclasses that override
-        // needObserveApplicationCreate to return true also join the creation list.
-        sPrivacyConfirmList.add(this);
+        // Every instance joins the success list and, unless it replays an earlier confirmation,
+        // the privacy list; only subclasses that override needObserveApplicationCreate to return
+        // true also join the creation list.
+        if (sPrivacyConfirmed && needReplayPrivacyConfirm()) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         sCallbackList.add(this);
         if (needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
@@ -106,6 +115,14 @@
         // Returns null whatever T is, so the Startup framework gets no component object from this
         // initializer.
         return null;
+    }
+
+    /**
+     * @return whether an instance created after notifyPrivacyConfirm should receive
+     * onPrivacyConfirm immediately instead of waiting for the next notification
+     */
+    public boolean needReplayPrivacyConfirm() {
+        return false;
     }
 
     public static double trackInitStep(float var0, int var1, long var2, String var4) {
